The launcher only gives a picture of the screen that Splash hands over to. The splash screen itself, with its fading logo and whatever layout it uses, can only be checked on a device, even though the harness already builds Splash and waits for it. We want an opt-in way to also save a PNG of Splash as it stands when it starts the next activity, to a file chosen on the command line. Runs that do not ask for it should behave and print exactly as they do now.

Today `launch` builds Splash with `setup()`, then polls the main looper in steps of 10 ms, up to 500 times, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It then builds Main2Activity from that intent, idles the looper once more, dumps the visible texts and renders the decor view into an ARGB_8888 bitmap the size of the laid-out view. The bitmap is compressed to PNG at the path from `app.screenshot`, default `target/app.png`, and the line "screenshot WxH -> path" is printed. Splash's decor view is fully laid out too, since `setup()` runs it through the same lifecycle, but nothing ever draws it. Splash is the first thing a user sees, so leaving it out of the picture is a real gap.

The rendering is written inline for one view and one path. Rather than copying those five lines for a second picture, I move them into a private static helper that takes a label, a root view and an output path. The helper keeps the comment about the bitmap taking the laid-out size, since that still holds, and prints the label followed by the same size and path text. The main screen passes the label "screenshot", so its printed line and its default path stay character for character what they are now.

The splash picture is opt-in through a second system property, `app.splash.screenshot`, alongside the existing `app.screenshot`. I prefer a property to a new argument to `main`, because `main` hands everything to `JUnitCore` and the test method cannot see its arguments, while the existing option already comes in this way and works the same whether the class runs as a program or under a test runner. When the property is absent, or set to an empty string, nothing changes. I deliberately give it no default, so ordinary runs write no extra file.

The question is when to take the splash picture. Straight after `setup()` the comment says the timer thread has only just started fading the logo in, so the image would probably show the logo at or near transparent. The better moment is right after the polling loop: by then Splash has posted the start of Main2Activity, which the comment places after the fade, so the logo should stand at its final look. This also keeps the picture independent of timing inside the loop. I print it with the label "splash screenshot", so the two output lines are easy to tell apart.

One edge case is that the loop can give up with `next` still null after 500 rounds. The splash picture is still taken then, since that is exactly when seeing what Splash shows is most useful for debugging. What happens afterwards with a null intent is unchanged; fixing that is a separate matter. Another is that Splash probably calls `finish()` after starting the next activity. Under Robolectric that does not tear the window down within this loop, so the decor view keeps its size and can still be drawn, though this is worth checking the first time the option is used.

I do not run `dump` over the splash tree. The printed texts currently describe the settled main screen, and mixing splash texts into that output would change what existing runs print and confuse anyone reading it. The picture is the whole feature.

For example, with no property set, a run prints "Splash started Intent { … }", the main screen's texts, and "screenshot WxH -> target/app.png", both before and after this change. With `-Dapp.splash.screenshot=target/splash.png`, the same run additionally prints "splash screenshot WxH -> target/splash.png" just after the "Splash started" line and writes that file, using Splash's own decor size. With `-Dapp.splash.screenshot=` (empty), it behaves as if unset.

The helper declares `throws Exception`, matching `launch`, so an I/O failure on either path still fails the test with its trace, as the main screenshot does now. As before, the output directory must already exist; I do not create directories, so that behaviour stays the same for both files.

Beyond the helper and the new block, the file header comment and the class javadoc both describe what the launcher writes, so each gains a sentence about the optional splash PNG, and the javadoc's also names its property. Otherwise they would become incomplete. A check of this would run once without the property and confirm only the main PNG appears with an unchanged output line, then run with it set and confirm both files exist with the sizes that were printed.

@@ -3,7 +3,8 @@
  * any failures and exits with 0 or 1. The test builds Splash, polls the main looper until Splash
  * starts another activity, and builds that activity from the same intent. It then prints every
  * visible non-empty text in the view tree and renders the decor view to a PNG with Robolectric's
- * native graphics.
+ * native graphics. When asked to, it also renders Splash's decor view to a second PNG, as Splash
+ * stands once it has started the next activity.
  */
 package com.app.msergiofc.gasosa;
 
@@ -31,7 +32,8 @@
 /**
  * The start: boots the app in Robolectric, its host, from its launcher activity Splash, follows
  * Splash's intent to Main2Activity as the launcher would, prints the visible texts and writes a
- * PNG of the screen (target/app.png, or -Dapp.screenshot=FILE).
+ * PNG of the screen (target/app.png, or -Dapp.screenshot=FILE). With -Dapp.splash.screenshot=FILE
+ * it also writes a PNG of the splash screen; without it, or with an empty value, none is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,30 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("Splash started " + next);
+        // Taken after polling, so Splash's timer has had its run and the logo has faded in; it is
+        // also taken when no intent came, since that is when the splash picture helps most.
+        String splashOut = System.getProperty("app.splash.screenshot");
+        if (splashOut != null && !splashOut.isEmpty()) {
+            screenshot("splash screenshot", splash.getWindow().getDecorView(), splashOut);
+        }
         Activity a = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         // Idling after setup lets posted work settle, so the printed texts and the picture show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         dump(root);
+        screenshot("screenshot", root, System.getProperty("app.screenshot", "target/app.png"));
+    }
+
+    /**
+     * Renders root to a PNG at out and prints label, the picture's size and out.
+     */
+    private static void screenshot(String label, View root, String out) throws Exception {
         // The bitmap takes the decor view's laid-out size, so it matches what setup drew.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        String out = System.getProperty("app.screenshot", "target/app.png");
         try (FileOutputStream fo = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
-        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+        System.out.println(label + " " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
     private static void dump(View v) {
